A packet's templates, template sources and records are split into a flow half and an options half, and each half has to be asked for separately. Code that wants everything in a packet must make two calls and join the results by hand. Forgetting the options half goes unnoticed until options records cannot be decoded. Offer a way to get all template sources, all templates and all records of a packet, and to process all its templates into a cache, in one call each, with flow always before options. Existing methods, and existing packet implementations, must keep working unchanged.

The packet view treats flow data and options data as two parallel worlds. Template sources, templates, template processing and records each come as a pair of methods, one per kind, and nothing spans the pair. That suits code that only cares about one kind, but anything that wants the whole packet has to know that the split exists and handle it every time.

The cost is more than extra typing. The comment on getOptionsRecords says that record decoding depends on templates held in templateCache, and that they must be processed into it first. A caller who remembers processFlowTemplates and forgets processOptionsTemplates ends up with a cache that lacks the options templates. Nothing in the signatures warns about that, and the mistake only surfaces later, when options records are wanted.

Callers already show the split being handled manually. One picks between getOptionsTemplateSources and getFlowTemplateSources just to obtain an iterator, and another asks for flow templates and options templates one after the other to count them. Both are legitimate uses of the separate methods, so those have to stay exactly as they are.

I therefore want four operations that cover both kinds: getAllTemplateSources, getAllTemplates, processAllTemplates and getAllRecords. Each takes the same parameters as the pair it combines, in the same order, so moving from two calls to one needs no new concepts. The word All keeps them clearly apart from the per-kind names and makes a clash with a method in an implementing class less likely.

The main design question is whether these are abstract or have bodies. This type is extended by a fixed and a flexible packet interface, and concrete classes probably sit beneath both. Abstract methods would force every one of them to supply the same concatenation. Default methods built on the existing pairs give each implementation the right behaviour without touching it, and an implementation that can do both kinds in one pass may still override them. This needs a Java 8 source level, which still has to be checked in the build settings.

Another option would be a parameter that selects flow, options or both on every method. That would mean a new type and another version of each operation, while the per-kind methods already express the first two choices perfectly well. Only the third choice is missing, so I add only that.

The order of results needs a firm rule, because a joined collection without a stated order invites callers to guess. I fix it as flow first and options second in all four methods, and say so once in the type's own comment. This is deliberately not the order in which things appear in the packet. Restoring packet order would need positions that the two collections do not offer here, so the comments should not let anyone assume it.

Take a packet that carries flow templates 256 and 257 and options template 258, with a null filter. Today getFlowTemplates gives 256 and 257, getOptionsTemplates gives 258, and the caller must merge them. With getAllTemplates the same packet gives one collection holding 256, 257 and 258, with 258 last. If the packet has no options templates, getOptionsTemplates returns an empty collection by its contract and the result is simply 256 and 257.

Now take the same packet with an empty cache and some options records described by template 258. If only processFlowTemplates runs, 258 never reaches the cache from this packet, and getOptionsRecords has nothing to decode those records with. After processAllTemplates both template calls have been made against the same cache and filter, so 258 is handed over too, provided the filter accepts it. That is the slip I most want to make hard to commit.

I considered letting getAllRecords process the packet's templates itself, which would make it even harder to misuse. I decide against it. The existing contract makes filling the cache a separate step, and the templates may come from an earlier packet of the same exporter. A getter that quietly writes to a shared cache would be a surprise, so the comment says plainly that it does not do this and points to processAllTemplates. The comment on getOptionsRecords gets the same pointer, since that is where the requirement is stated.

Each joined result is a fresh ArrayList filled from the two existing calls. Adding the options part directly into the collection returned by the flow call would be shorter, but that collection may be unmodifiable or belong to the packet, and this type is marked as immutable. Copying avoids both problems, and the list belongs to the caller. The price is one small copy per call, which callers who need only one kind never pay.

Error handling deserves a sentence in the comments. The handler goes to both underlying calls unchanged, so a null handler is treated exactly as those calls treat it. Since the packet may be examined once per kind, a damaged section that both passes have to read may be reported twice. Filtering duplicates would mean wrapping the handler and deciding when two reports are equal, which is too much for a convenience. I prefer to document it. A caller making the two calls with one handler would face the same effect today.

Exceptions follow from the same simplicity. If the flow half throws, the options half is not attempted and the exception passes through, which is what two consecutive calls would do. I add no catching, because the handler is already the channel for recoverable problems and anything beyond it should not be hidden. The filters, bandPath and time likewise go to both halves as given, so a template or record is judged by the same criteria whichever kind it is.

A test can use a small stub packet whose per-kind methods return known collections. It should pin down that flow elements precede options elements in each of the three collections, that an empty half leaves the other intact, and that unmodifiable inputs cause no failure. For processAllTemplates it should check that both template calls happen, flow first, with the same cache, filter and handler. For getAllRecords it should check that every argument reaches both calls and that no template processing is triggered.

@@ -13,6 +13,7 @@
 import com.melritix.lanet.server.core.tech.flow.store.StructureType;
 import com.melritix.lanet.server.core.tech.flow.store.impl.common.StructureCount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.jcip.annotations.Immutable;
@@ -20,6 +21,10 @@
 /**
  * Read-only view of one parsed export packet. Methods taking a PacketErrorHandler report
  * recoverable problems to it instead of failing the whole packet.
+ *
+ * <p>Template sources, templates and records come in two kinds, flow and options. Each kind has its
+ * own methods. The getAll and processAll methods cover both kinds in one call, always flow first
+ * and options second, whatever their order inside the packet.
  */
 @Immutable
 public interface FlowPacket {
@@ -53,6 +58,24 @@
 
 
 
+    // ALL TEMPLATE SOURCES
+
+    /**
+     * Returns the flow template sources followed by the options template sources.
+     *
+     * @param errorHandler passed on for both kinds. A problem that affects both kinds may be
+     *                     reported twice.
+     * @return a new collection that belongs to the caller, empty if the packet has no template
+     *         sources of either kind.
+     */
+    default Collection<TemplateSource> getAllTemplateSources(PacketErrorHandler errorHandler) {
+        final Collection<TemplateSource> sources = new ArrayList<>(getFlowTemplateSources(errorHandler));
+        sources.addAll(getOptionsTemplateSources(errorHandler));
+        return sources;
+    }
+
+
+
     // FLOW TEMPLATES
 
     /**
@@ -71,6 +94,24 @@
      * @return empty collection if no templates found.
      */
     Collection<Template> getOptionsTemplates(TemplateFilter templateFilter, PacketErrorHandler errorHandler);
+
+
+
+    // ALL TEMPLATES
+
+    /**
+     * Returns the flow templates followed by the options templates.
+     *
+     * @param templateFilter applied to both kinds, may be null
+     * @param errorHandler may be null. A problem that affects both kinds may be reported twice.
+     * @return a new collection that belongs to the caller, empty if no templates of either kind
+     *         are found.
+     */
+    default Collection<Template> getAllTemplates(TemplateFilter templateFilter, PacketErrorHandler errorHandler) {
+        final Collection<Template> templates = new ArrayList<>(getFlowTemplates(templateFilter, errorHandler));
+        templates.addAll(getOptionsTemplates(templateFilter, errorHandler));
+        return templates;
+    }
 
 
 
@@ -93,6 +134,23 @@
     void processOptionsTemplates(ExporterTemplateCache templateCache,
                                  TemplateFilter templateFilter,
                                  PacketErrorHandler errorHandler);
+
+    // PROCESS ALL TEMPLATES
+
+    /**
+     * Processes the flow templates and then the options templates of this packet into
+     * templateCache, so that records of either kind can be decoded with it afterwards.
+     *
+     * @param templateCache required
+     * @param templateFilter applied to both kinds, may be null
+     * @param errorHandler may be null. A problem that affects both kinds may be reported twice.
+     */
+    default void processAllTemplates(ExporterTemplateCache templateCache,
+                                     TemplateFilter templateFilter,
+                                     PacketErrorHandler errorHandler) {
+        processFlowTemplates(templateCache, templateFilter, errorHandler);
+        processOptionsTemplates(templateCache, templateFilter, errorHandler);
+    }
 
     // PROCESS FLOW RECORDS / OPTIONS RECORDS
 
@@ -105,7 +163,8 @@
 
     /**
      * Record decoding depends on templates held in templateCache. Templates must be processed into
-     * it first, possibly from an earlier packet of the same exporter.
+     * it first, possibly from an earlier packet of the same exporter. For the templates carried by
+     * this packet, processAllTemplates does that for both kinds.
      */
     Collection<DataRecord> getOptionsRecords(ExporterTemplateCache templateCache,
                                              TemplateFilter templateFilter,
@@ -113,6 +172,37 @@
                                              BandPath<String, ExporterId> bandPath, long time,
                                              PacketErrorHandler errorHandler);
 
+
+
+
+    // ALL RECORDS
+
+    /**
+     * Returns the flow records followed by the options records. This does not process the templates
+     * of this packet. Call processAllTemplates first if templateCache may not hold them yet.
+     *
+     * @param templateCache holds the templates used to decode both kinds
+     * @param templateFilter applied to both kinds, may be null
+     * @param recordFilter applied to both kinds, may be null
+     * @param bandPath passed on for both kinds
+     * @param time passed on for both kinds
+     * @param errorHandler passed on for both kinds. A problem that affects both kinds may be
+     *                     reported twice.
+     * @return a new collection that belongs to the caller, empty if there are no records of
+     *         either kind.
+     */
+    default Collection<DataRecord> getAllRecords(ExporterTemplateCache templateCache,
+                                                 TemplateFilter templateFilter,
+                                                 RecordFilter recordFilter,
+                                                 BandPath<String, ExporterId> bandPath,
+                                                 long time,
+                                                 PacketErrorHandler errorHandler) {
+        final Collection<DataRecord> records = new ArrayList<>(
+                getFlowRecords(templateCache, templateFilter, recordFilter, bandPath, time, errorHandler));
+        records.addAll(
+                getOptionsRecords(templateCache, templateFilter, recordFilter, bandPath, time, errorHandler));
+        return records;
+    }
 
 
 
